When a profile's access token is rotated, the copy kept for fingerprint login goes stale. There is no simple way to refresh it. Callers have to ask the deprecated existence check whether fingerprint is on, then call the enable path themselves. If they skip the check, they switch fingerprint on for profiles that never opted in. The manager should offer one operation that replaces the fingerprint-protected token with a new one only when fingerprint is already enabled for that profile, and otherwise completes without storing anything. Keeping this next to the enable path keeps the encrypt-and-save flow in one place.

The manager has two directions today. `enableFingerprint` builds a Single with `UserProfileSingleSubscriber`, subscribes it on the Android main thread, and sends the encrypted bytes through `ByteArrayMapper2` into `saveEncryptedToken`, which writes them to `refreshTokenStorage`. `getFingerprintKey` goes the other way, from the stored secret key to `fingerprintHelper.authenticate`. Between them there is only `hasValidRefreshToken`, which is deprecated and only reports whether a key exists, and `removeRefreshToken`.

Nothing here covers the common case where the account keeps fingerprint enabled but the underlying token changes. A caller holding a fresh `AuthToken` has two options. It can call `enableFingerprint` blindly, which encrypts and saves a token even for a profile that never enabled fingerprint. Or it can chain the deprecated `hasValidRefreshToken` with `enableFingerprint` itself. Elsewhere in the program, `ProfileSynchronizer` already leans on that deprecated check, so the pattern probably leaks out further if every caller rebuilds it. The decision belongs to this manager, because it owns `refreshTokenStorage`.

I want a public `updateFingerprintToken(UserProfile, AuthToken)` returning a Completable. It asks `refreshTokenStorage.hasKey(userProfile)` and then, through `flatMapCompletable`, either completes right away or delegates to `enableFingerprint` with the same profile and token. Delegating rather than copying the Single.create chain keeps the main-thread subscription and the `ByteArrayMapper2` save step in one place. If the enable path ever changes its threading, the update path follows automatically.

The file avoids lambdas and sends each reactive step through a small named mapper plus a static helper on the manager. `SecretKeyMapper` calls `authenticateWithKey`, and `ByteArrayMapper2` calls `saveEncryptedToken`. I follow that style. A static `updateIfEnabled` helper holds the branch, and a package-private nested `EnabledProfileUpdater` implements RxJava's `Function<Boolean, CompletableSource>` and calls it. I nest the class instead of adding a sibling file because it has no use outside this manager. It needs one new import, `io.reactivex.rxjava3.functions.Function`.

I considered adding a boolean parameter to `enableFingerprint` that means "only if already enabled". That would change a signature that `FingerprintAuthenticator` calls today, and it would mix two intents behind one name. A separate method leaves every existing caller compiling and behaving exactly as now. I also decided not to reuse `hasValidRefreshToken` internally. It is deprecated, and the existence check is really just `refreshTokenStorage.hasKey`, so I call that directly.

Two examples. For a profile that has a stored key, `hasKey` emits true today and the caller must act on it. With the new method, true leads to `enableFingerprint(userProfile, authToken)`, so the new token is encrypted and saved, presumably overwriting the old bytes through `saveKey`. For a profile without a key, `hasKey` emits false, the helper returns `Completable.complete()`, and `fingerprintHelper.encrypt` is never reached, so nothing is written. Calling `enableFingerprint` directly in that second case would have stored a token.

For edge cases: the helper tests `Boolean.TRUE.equals(enabled)` instead of unboxing. A Single cannot emit null, but the check costs nothing and reads as the intent. Errors from `hasKey` propagate as errors of the returned Completable rather than being swallowed into "not enabled", because silently skipping the update could leave a stale token that later fails at login. Errors from the encrypt or save steps propagate the same way. Whether a failed save leaves the previous bytes intact depends on the `UserKeyStore` implementation, which I still have to check.

There is also a narrow race. The profile could be deregistered between `hasKey` emitting true and `saveEncryptedToken` writing, which would recreate the token just removed. The existing flows that call `removeRefreshToken` are probably serialised per profile by their coordinators. I note it in the method's documentation rather than adding locking, which would be out of proportion here.

The header comment and the class Javadoc currently describe enabling and authentication only. I extend both to mention the conditional update. I leave the comment on `enableFingerprint` alone, since its threading remarks stay true. The new path inherits that threading, because the main-thread `subscribeOn` only applies once `enableFingerprint` is subscribed inside the flatMap.

A test should pin three cases. With a mocked `UserKeyStore` whose `hasKey` emits false, the Completable completes and neither `fingerprintHelper.encrypt` nor `saveKey` is called. With `hasKey` emitting true, `encrypt` is called with the given profile and token, and `saveKey` receives the bytes the callback produced. With `hasKey` erroring, the Completable errors with the same throwable and nothing is encrypted. Main-thread scheduling needs the usual scheduler override in unit tests, just as tests of `enableFingerprint` probably already do.

@@ -4,7 +4,9 @@
  * to ByteArrayMapper2 to form the returned Completable. The helpers encryptToken and
  * saveEncryptedToken encrypt with fingerprintHelper and write bytes to refreshTokenStorage.
  * Authentication goes the other way, from the stored secret key to fingerprintHelper.authenticate,
- * and both directions use the same refreshTokenStorage.
+ * and both directions use the same refreshTokenStorage. Updating checks refreshTokenStorage for an
+ * existing key first and only then runs the enabling flow, so a profile without fingerprint stays
+ * without a stored token.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.functions.Function;
 
 import javax.crypto.SecretKey;
 import javax.inject.Inject;
@@ -24,7 +27,7 @@
 import javax.inject.Singleton;
 
 /**
- * Manages fingerprint specific tokens
+ * Manages fingerprint specific tokens: enabling, updating, authenticating with and removing them.
  */
 @Singleton
 public final class FingerprintTokenManager implements ProfileValidator {
@@ -72,6 +75,17 @@
                 .flatMapCompletable(new ByteArrayMapper2(this, userProfile));
     }
 
+    /**
+     * Replaces the fingerprint protected token with the given one, but only when fingerprint is
+     * already enabled for the profile. Completes without storing anything otherwise. Errors from
+     * the key check, encryption or saving are passed on. A removal that runs between the check and
+     * the save is not guarded against.
+     */
+    public final Completable updateFingerprintToken(final UserProfile userProfile, final AuthToken authToken) {
+        return refreshTokenStorage.hasKey(userProfile)
+                .flatMapCompletable(new EnabledProfileUpdater(this, userProfile, authToken));
+    }
+
     static ObservableSource authenticateWithKey(FingerprintTokenManager manager, UserProfile userProfile, SecretKey key) {
         // Passes through whatever fingerprintHelper.authenticate emits for this key, with no
         // mapping.
@@ -88,4 +102,32 @@
     static void encryptToken(FingerprintTokenManager manager, UserProfile userProfile, AuthToken authToken, SingleEmitter emitter) {
         manager.fingerprintHelper.encrypt(userProfile, authToken, new KeyGenerationCallback(emitter));
     }
+
+    static CompletableSource updateIfEnabled(FingerprintTokenManager manager, UserProfile userProfile, AuthToken authToken, Boolean enabled) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return Completable.complete();
+        }
+        return manager.enableFingerprint(userProfile, authToken);
+    }
+
+    /**
+     * Maps the result of the key check to either a no-op or the enabling flow.
+     */
+    static final class EnabledProfileUpdater implements Function<Boolean, CompletableSource> {
+
+        private final FingerprintTokenManager manager;
+        private final UserProfile profile;
+        private final AuthToken authToken;
+
+        EnabledProfileUpdater(final FingerprintTokenManager manager, final UserProfile profile, final AuthToken authToken) {
+            this.manager = manager;
+            this.profile = profile;
+            this.authToken = authToken;
+        }
+
+        @Override
+        public CompletableSource apply(final Boolean enabled) {
+            return FingerprintTokenManager.updateIfEnabled(this.manager, this.profile, this.authToken, enabled);
+        }
+    }
 }
